When a device refuses or misses a brightness change, its row in the list gives no sign of it: the slider stays at the new level and the caller keeps the new value, although the light never changed. A failed power change does flip the switch back, but with no explanation.

A brightness change that fails should return the slider to the last level known to hold and pass that level to the brightness callback. The brightness request should tell its caller whether it succeeded. After a failed power or brightness change, the row should show a warning until a later change succeeds or the device's online state changes.

The two controls in a row treat failure very differently. The power handler checks what setDevicePower returns and, on false, sets checked back and calls onPowerSwitchToggle with the inverse value. The brightness handler launches setBrightness and does nothing with the outcome, and its comment says so: failures are only printed, and the thumb keeps the new position even if the device rejected it.

The cause sits in setBrightness itself. It turns a non-200 status into an exception, catches every exception and prints it, and has no result. The slider could not react even if it wanted to. So the first step is to have it return true after a 200 and false from the catch, the contract the switch already relies on. Callers that ignore the result still compile.

Take a device at brightness 100 whose slider is released at 200.5. Today newBrightness is 201, onBrightnessChanged gets 201, the request goes out, and a 500 reply leaves a stack trace and nothing else. The thumb stays at 201. With the new behaviour the callback still gets 201 first, but the failed reply then moves the thumb to 100, calls onBrightnessChanged with 100, and turns on the row's warning. If the reply is 200, the callback runs once, as now.

The delicate question is which level to go back to. The obvious candidate is device.brightness at the moment the request fails, but the callback has already run by then, and the caller has probably written the new value into its model. Reading the model late could hand back the very value that failed. Reading it early has the opposite flaw: if a caller does not update the model, an earlier successful drag would be forgotten.

So I keep the confirmed level separately, in a small BrightnessRequestTracker. It starts from the model's brightness, follows later model values only while no reply is awaited, and takes on a requested level once the device accepts it. The request is registered before onBrightnessChanged runs, so a model that updates at once is not mistaken for confirmation.

Overlapping drags are the second delicate point. Suppose the level is 100, the user drags to 200, and drags again to 50 before the first reply arrives. If the first request fails, restoring 100 at that moment would pull the thumb away from the newer choice. Each request therefore gets a number, and only the reply to the latest one may move the thumb or touch the warning. If both fail, the second reply restores 100, not 200, because 200 was never accepted.

Replies can also arrive out of order. If the request for 50 is accepted and the older acceptance for 200 arrives later, the tracker keeps 50, since it compares request numbers before changing the confirmed level. One case stays imperfect: the newer request fails first and the older one succeeds afterwards. The thumb then shows the earlier level until the model reports a new one. I accept that, because fixing it means queueing requests, and a slow device would then hold up every later drag.

There is a similar small limit when a failed reply arrives while the user is already dragging again. The thumb jumps back for an instant, and the next movement puts it under the finger. If the finger does not move again before release, the restored level is what gets sent. That is rare enough that I prefer it to tracking the start of each gesture as well.

The tracker is a plain class and not Compose state, because nothing is drawn from it. The thumb still comes from sliderPosition, which is keyed on device.brightness, so a changed model value continues to replace the local one. I remember the tracker per device address, so a row that gets a different address does not inherit another device's confirmed level.

For the visible part, the row holds a commandFailed flag, and both controls set it from their latest result. A failed power change sets it alongside the existing flip, and a later success of either control clears it. I key the flag on the address and on isOnline, so a device that drops off or comes back starts clean. A warning from before an outage would tell the user nothing useful afterwards.

The warning is an icon in the error colour just before the switch, with a tooltip saying that the device did not accept the last change. That wording covers both a refused request and one that got no answer. A snackbar would need a host outside this row, and it would not show which of several devices failed. The text is a literal in the code for now; moving it to string resources for translation is a sensible follow-up.

What callers notice is limited. onBrightnessChanged may now run a second time after a failure, with the confirmed level, much as onPowerSwitchToggle already runs twice. That level comes from the model or from an accepted request, so it need not be a slider value. If a caller does more than store the number, such as sending its own request, that should be checked, though storing it is the probable use. I update the doc comments, because they currently promise one callback per gesture and a caller that never sees a failure.

Leaving the screen needs no extra handling. The requests run in the composition's scope, so when the row goes away the continuation is cancelled and neither the thumb nor the callback is touched. That matches how the switch behaves today, so a change that fails after the row is gone is still not undone.

Tests can pin down most of this on the tracker alone, which is why it is internal and not private. They should cover a failure from 100 keeping 100 confirmed, an acceptance of 201 becoming the next fallback, a model value ignored while a reply is awaited and followed afterwards, an older reply not counting as the latest, and a late older acceptance not replacing a newer one. A Compose test against a server that answers 500 should then see the callback receive the new level followed by the old one, and the warning appear in the row.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Card
@@ -88,7 +89,8 @@
  * The caller owns swipeToDismissBoxState, so the caller decides what a completed swipe does. When
  * a power request fails, onPowerSwitchToggle runs twice, first with the new value and then with
  * its inverse. onBrightnessChanged gets the rounded slider value in 1..255 before the brightness
- * request is sent.
+ * request is sent. When the latest brightness request fails, it runs again with the last level
+ * known to hold. A failed power or brightness request also shows a warning in the row.
  */
 @Composable
 fun DeviceListItem(
@@ -105,6 +107,9 @@
     // changes. For example, the user turns an off device on, so checked becomes true; a later
     // refresh reporting true changes the key and rebuilds the state from the model.
     var checked by remember(deviceIsOn) { mutableStateOf(device.isPoweredOn) }
+    // True after a failed request, until a later one succeeds. Keying on isOnline drops the warning
+    // when the device goes away or comes back, because it says nothing useful by then.
+    var commandFailed by remember(device.address, device.isOnline) { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -126,6 +131,9 @@
                         // Weight 1f lets the info column take all width the switch does not need,
                         // which keeps the switch at the row's end.
                         DeviceInfoTwoRows(Modifier.weight(1f), device)
+                        if (commandFailed) {
+                            CommandFailedIndicator(Modifier.padding(horizontal = 8.dp))
+                        }
                         // Order matters: the local state flips first so the thumb moves without
                         // waiting on the network, then the callback runs, then the request goes
                         // out. If the request fails, both are flipped back. The request runs in
@@ -142,7 +150,10 @@
                                         // off. The revert runs only when setDevicePower returns
                                         // false, which happens on a non-200 status or any
                                         // exception.
-                                        if (!setDevicePower(device.address, if (it) 1 else 0)) {
+                                        val accepted =
+                                                setDevicePower(device.address, if (it) 1 else 0)
+                                        commandFailed = !accepted
+                                        if (!accepted) {
                                             checked = !it
                                             onPowerSwitchToggle(!it)
                                         }
@@ -150,20 +161,99 @@
                                 },
                         )
                     }
-                    BrightnessSlider(device, onBrightnessChanged)
-                }
-            }
-        }
+                    BrightnessSlider(
+                            device = device,
+                            onBrightnessChanged = onBrightnessChanged,
+                            onCommandResult = { accepted -> commandFailed = !accepted },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Warning icon for a row whose last power or brightness request failed. */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CommandFailedIndicator(modifier: Modifier = Modifier) {
+    val message = "The device did not accept the last change"
+    TooltipBox(
+            tooltip = {
+                PlainTooltip() { Text(message) }
+            },
+            positionProvider =
+                    TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            state = rememberTooltipState()
+    ) {
+        Icon(
+                Icons.Filled.Warning,
+                contentDescription = message,
+                modifier = modifier.size(20.dp),
+                tint = colorScheme.error
+        )
+    }
+}
+
+/**
+ * Remembers the last brightness a device is known to have, so a failed request can be undone.
+ * Nothing is drawn from it, so it holds plain fields instead of Compose state. It is only used
+ * from the main thread.
+ */
+internal class BrightnessRequestTracker(initialBrightness: Int) {
+    var confirmed = initialBrightness
+        private set
+    private var confirmedRequest = 0
+    private var latestRequest = 0
+    private var awaitingReply = false
+
+    /**
+     * Follows the model, except while a reply is awaited: the model may then already hold the
+     * requested value, which the device has not accepted yet.
+     */
+    fun onModelBrightness(brightness: Int) {
+        if (!awaitingReply) confirmed = brightness
+    }
+
+    /** Registers a new request and returns its number. */
+    fun onRequestSent(): Int {
+        awaitingReply = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Records the outcome of a request. Returns true only for the latest request, because an older
+     * reply must not override what the user chose since.
+     */
+    fun onReply(requestId: Int, brightness: Int, accepted: Boolean): Boolean {
+        // Replies can arrive out of order, so an older success never replaces a newer one.
+        if (accepted && requestId > confirmedRequest) {
+            confirmedRequest = requestId
+            confirmed = brightness
+        }
+        if (requestId != latestRequest) return false
+        awaitingReply = false
+        return true
     }
 }
 
 /**
  * Keeps the thumb position in local state while the user drags and reports only when the drag
- * ends, so each gesture produces one callback and one HTTP request.
+ * ends, so each gesture produces one HTTP request and one callback. If the latest request fails,
+ * the thumb returns to the last confirmed level and the callback runs again with that level.
+ * onCommandResult gets the outcome of the latest request.
  */
 @Composable
-private fun BrightnessSlider(device: Device, onBrightnessChanged: (Int) -> Unit) {
+private fun BrightnessSlider(
+    device: Device,
+    onBrightnessChanged: (Int) -> Unit,
+    onCommandResult: (Boolean) -> Unit,
+) {
     val haptics = LocalHapticFeedback.current
+    val tracker = remember(device.address) { BrightnessRequestTracker(device.brightness) }
+    LaunchedEffect(tracker, device.brightness) {
+        tracker.onModelBrightness(device.brightness)
+    }
     // Keying on device.brightness makes a new brightness from the model reset the thumb. During a
     // drag the model does not change, so the local value stays in charge.
     val sliderPosition = remember(device.brightness) { mutableFloatStateOf(device.brightness.toFloat()) }
@@ -183,15 +273,25 @@
                 }
             },
         onValueChangeFinished =
-            remember(sliderPosition, onBrightnessChanged, coroutineScope, device) {
+            remember(sliderPosition, onBrightnessChanged, onCommandResult, coroutineScope, device, tracker) {
                 {
                     // roundToInt rounds a tie upward, so 200.5 becomes 201. The result stays
                     // within 1..255 because the range bounds it.
                     val newBrightness = sliderPosition.floatValue.roundToInt()
+                    // Registered before the callback, so a model updated by the callback is not
+                    // taken for a level the device has confirmed.
+                    val requestId = tracker.onRequestSent()
                     onBrightnessChanged(newBrightness)
-                    // Nothing is done with the outcome: setBrightness only prints failures, and
-                    // the thumb keeps the new position even if the device rejected it.
-                    coroutineScope.launch { setBrightness(device.address, newBrightness) }
+                    coroutineScope.launch {
+                        val accepted = setBrightness(device.address, newBrightness)
+                        if (tracker.onReply(requestId, newBrightness, accepted)) {
+                            onCommandResult(accepted)
+                            if (!accepted) {
+                                sliderPosition.floatValue = tracker.confirmed.toFloat()
+                                onBrightnessChanged(tracker.confirmed)
+                            }
+                        }
+                    }
                 }
             },
     )
@@ -199,11 +299,12 @@
 
 /**
  * Sends a GET to /win&A=<brightness> on the given host. A non-200 status is turned into an
- * exception, and every exception is caught and printed, so the caller never sees a failure.
+ * exception, and every exception is caught and printed. The result is true after a 200 status and
+ * false after any failure, so the slider can undo the change.
  * withContext(Dispatchers.IO) keeps the blocking connection off the main thread.
  */
-suspend fun setBrightness(ipAddress: String, brightness: Int) {
-    withContext(Dispatchers.IO) {
+suspend fun setBrightness(ipAddress: String, brightness: Int): Boolean {
+    return withContext(Dispatchers.IO) {
         try {
             val url = URL("http://$ipAddress/win&A=$brightness")
             val connection = url.openConnection() as HttpURLConnection
@@ -221,8 +322,10 @@
                 // catch still handles that exception.
                 connection.disconnect()
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
